The preset highlight on the domain switching screen often disagrees with the URL in the field. When the current base URL is the pre-release address, the screen opens with no preset button highlighted. Tapping a domain label, or editing the field by hand, leaves the old button highlighted even though the text no longer matches it. Users can easily save a URL while the screen suggests a different environment. The highlight should always reflect the field text: the preset whose URL it matches is selected, and none is selected when it matches no preset.

Right now the highlight is set in two unrelated ways. On start, initView writes AppConstants.sBaseUrl into etUrl and then walks an if/else chain over three literal URLs. Each branch sets the selected state and text colour of btnZhengshi and btnCeshi. None of them touches btn_yufabu. After that, each preset button case in onViewClicked sets all three buttons by hand and then writes its URL into the field. Nothing else ever updates the highlight.

This causes three visible gaps. The first is in the pre-release branch of initView. It only deselects btnZhengshi and btnCeshi, so btn_yufabu keeps whatever state the layout gives it. The screen therefore never shows the pre-release preset as active on entry. The test and production branches also leave btn_yufabu alone.

The second gap is the domain label cases. They copy the label text into the field, and the comment above them says outright that the highlight is left unchanged. tvDomain2 is set in initView to the production URL. Tapping it after pressing btn_ceshi leaves the test button white while the field holds the production address.

The third gap is typing. Any manual edit of etUrl leaves the last pressed preset highlighted, whatever the text becomes.

What I want is a single rule: the highlight is a pure function of the field text. I will put that rule in one helper, updatePresetSelection. It trims the text, compares it with each of the three preset URLs, and selects the matching button or none. A second small helper, setPresetSelected, applies the selected flag and picks R.color.white or R.color.notice_content. Those are the same two colours the current code uses, so selected and unselected buttons look exactly as they do now.

To make every path go through the helper, I attach a TextWatcher to etUrl in initView. Its afterTextChanged calls updatePresetSelection with the new text. Preset buttons, domain labels and the keyboard all change the highlight the same way. I considered a different route: keep the explicit selection code in each button case and add similar calls to the label cases. That would fix the label taps but not typing. It would also keep three near-identical blocks of six setter calls that already drifted apart once, which is how btn_yufabu was left out of initView. A watcher covers every source of text change in one place, including pasting.

With the watcher in place, the button cases no longer need their own selection code. Each one simply writes its URL into the field, and the watcher then selects that button and clears the other two. The end state after a button tap is identical to today's. Tapping btn_ceshi still leaves btnCeshi selected in white and the other two unselected in notice_content, and the field still reads the test URL. The javadoc above onViewClicked describes the buttons doing the selecting themselves, so I reword it to say the watcher does it. The comment above the label cases also becomes false and has to change.

I will lift the three preset URLs into private constants, URL_ZHENGSHI, URL_CESHI and URL_YUFABU. The values are character for character the literals already in the button cases and the old comparisons. That way the strings the buttons write and the strings the helper matches cannot diverge. The constants are private, so nothing outside the class depends on them. SettingActivity only calls the static start method, which stays as it is. The generated view binding calls onViewClicked, whose signature and @OnClick id list I leave untouched.

For initView, I set the text first, call updatePresetSelection explicitly, and only then register the watcher. Registering first would also work, because setText fires the watcher. The explicit call makes the initial highlight independent of listener ordering and easier to read. The old if/else chain goes away entirely. The comment above it claimed the highlights "follow" sBaseUrl, and I reword it to describe the new behaviour.

Here is the first example. Suppose AppConstants.sBaseUrl is "http://api-pre.example/". Under the current lines, the third branch deselects btnZhengshi and btnCeshi, and btn_yufabu is never touched, so it keeps the layout's state. Under the new lines, updatePresetSelection finds that the trimmed text equals URL_YUFABU. It selects btn_yufabu with white text and sets the other two to notice_content. For sBaseUrl "http://api-test.example/", the old and new results match for btnZhengshi and btnCeshi. The only difference is that btn_yufabu is now explicitly deselected instead of left as the layout had it.

Here is the second example. The user taps btn_ceshi, then edits the field to "http://api-test.example/v2". Today btnCeshi stays selected and white. With the watcher, afterTextChanged runs on each keystroke. The text equals none of the three constants, so all three buttons show as unselected. If the user deletes the "v2" again, btnCeshi lights back up. Tapping tvDomain2, whose text initView sets to "http://api.example/", now selects btnZhengshi, where today it would leave the previous highlight in place.

Matching uses the trimmed text because btn_ok trims before passing the value to ConfigManager.updateBaseUrl. Both onResult callbacks also save the trimmed text under "baseurl". A field holding "http://api.example/ " with a trailing space would therefore be used as the production URL, and it should show as such. Matching stays exact otherwise. A missing trailing slash or a different scheme counts as a non-preset URL and clears all highlights. That is honest, because such a string really is a different base URL. An empty field also matches nothing, and btn_ok still rejects it with the existing toast. Nothing here touches what is stored or when. The field text is still only handed to updateBaseUrl on btn_ok, and the "baseurl" preference is still written only in the logout result callbacks.

The label cases keep their bodies. Only their comment changes, to say that the watcher now highlights the matching preset or none. The tv_domain3 case exists in the switch, but R.id.tv_domain3 is not in the @OnClick id list, so it probably never runs. Wiring it up is a separate decision, and this change does not depend on it. The tvDomain2 text literal in initView also stays as it is.

A test should pin down the highlight state for each entry URL. Starting with each of the three presets should select exactly its button with white text. An unknown URL should leave all three in notice_content. After the screen is up, setting arbitrary text on etUrl should clear the selection. Setting a preset URL with surrounding spaces should select that preset. Tapping each preset button should give the same selected and colour states as today, with the field holding the same URL. Tapping tvDomain2 should select btnZhengshi.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -47,6 +49,10 @@
      * ZhangHaoAnQuanActivity uses the same value 303 with its own presenter.
      */
     private static final int REQUEST_CODE_LOGOUT=303;//退出
+    /** Preset URLs written by the three preset buttons and matched against the field text. */
+    private static final String URL_ZHENGSHI="http://api.example/";//正式域名
+    private static final String URL_CESHI="http://api-test.example/";//测试域名
+    private static final String URL_YUFABU="http://api-pre.example/";//预发布域名
     @BindView(R.id.bar_txt_title)
     TextView barTxtTitle;
 
@@ -153,46 +159,34 @@
     protected void initView(Bundle savedInstanceState) {
         barTxtTitle.setText("域名切换");
         barLeftClick.setVisibility(View.VISIBLE);
-        // The field starts with the current sBaseUrl, and the button highlights below follow it
-        // too.
+        // The field starts with the current sBaseUrl. From then on every change to the field text,
+        // whether typed, pasted or written by a preset button or domain label, re-checks which
+        // preset button is highlighted.
         etUrl.setText(AppConstants.sBaseUrl);
-        if (AppConstants.sBaseUrl.equals("http://api-test.example/")){//测试域名
-            //正式域名按钮不选中
-            btnZhengshi.setSelected(false);
-            btnZhengshi.setTextColor(getResources().getColor(R.color.notice_content));
-            //测试域名按钮选中
-            btnCeshi.setSelected(true);
-            btnCeshi.setTextColor(getResources().getColor(R.color.white));
-        }else if (AppConstants.sBaseUrl.equals("http://api.example/")){//正式域名
-            //正式域名按钮选中
-            btnZhengshi.setSelected(true);
-            btnZhengshi.setTextColor(getResources().getColor(R.color.white));
-            //测试域名按钮不选中
-            btnCeshi.setSelected(false);
-            btnCeshi.setTextColor(getResources().getColor(R.color.notice_content));
-        }else if (AppConstants.sBaseUrl.equals("http://api-pre.example/")){//预发布域名
-            //正式域名按钮不选中
-            btnZhengshi.setSelected(false);
-            btnZhengshi.setTextColor(getResources().getColor(R.color.notice_content));
-            //测试域名按钮不选中
-            btnCeshi.setSelected(false);
-            btnCeshi.setTextColor(getResources().getColor(R.color.notice_content));
-        }else{//其他域名
-            //正式域名按钮不选中
-            btnZhengshi.setSelected(false);
-            btnZhengshi.setTextColor(getResources().getColor(R.color.notice_content));
-            //测试域名按钮不选中
-            btnCeshi.setSelected(false);
-            btnCeshi.setTextColor(getResources().getColor(R.color.notice_content));
-        }
+        updatePresetSelection(etUrl.getText().toString());
+        etUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePresetSelection(s.toString());
+            }
+        });
         // Only tvDomain2 gets its text here; tvDomain1 and tvDomain3 keep whatever text the layout
         // gives them.
         tvDomain2.setText("http://api.example/");
     }
 
     /**
-     * Each preset button selects itself, turns its text white and deselects the other two before
-     * writing its URL into the field. Nothing is stored until btn_ok is pressed.
+     * Each preset button only writes its URL into the field; the text watcher set up in initView
+     * then selects that button, turns its text white and deselects the other two. Nothing is
+     * stored until btn_ok is pressed.
      */
     @OnClick({R.id.bar_left_click, R.id.btn_zhengshi, R.id.btn_ceshi,R.id.btn_yufabu,R.id.btn_ok,R.id.tv_domain1,R.id.tv_domain2})
     public void onViewClicked(View view) {
@@ -201,40 +195,13 @@
                 finish();
                 break;
             case R.id.btn_zhengshi:
-                //正式域名按钮选中
-                btnZhengshi.setSelected(true);
-                btnZhengshi.setTextColor(getResources().getColor(R.color.white));
-                //测试域名按钮不选中
-                btnCeshi.setSelected(false);
-                btnCeshi.setTextColor(getResources().getColor(R.color.notice_content));
-                //预发布域名按钮不选中
-                btn_yufabu.setSelected(false);
-                btn_yufabu.setTextColor(getResources().getColor(R.color.notice_content));
-                etUrl.setText("http://api.example/");
+                etUrl.setText(URL_ZHENGSHI);
                 break;
             case R.id.btn_ceshi:
-                //正式域名按钮不选中
-                btnZhengshi.setSelected(false);
-                btnZhengshi.setTextColor(getResources().getColor(R.color.notice_content));
-                //测试域名按钮选中
-                btnCeshi.setSelected(true);
-                btnCeshi.setTextColor(getResources().getColor(R.color.white));
-                //预发布域名按钮不选中
-                btn_yufabu.setSelected(false);
-                btn_yufabu.setTextColor(getResources().getColor(R.color.notice_content));
-                etUrl.setText("http://api-test.example/");
+                etUrl.setText(URL_CESHI);
                 break;
             case R.id.btn_yufabu:
-                //正式域名按钮不选中
-                btnZhengshi.setSelected(false);
-                btnZhengshi.setTextColor(getResources().getColor(R.color.notice_content));
-                //测试域名按钮不选中
-                btnCeshi.setSelected(false);
-                btnCeshi.setTextColor(getResources().getColor(R.color.notice_content));
-                //预发布域名按钮选中
-                btn_yufabu.setSelected(true);
-                btn_yufabu.setTextColor(getResources().getColor(R.color.white));
-                etUrl.setText("http://api-pre.example/");
+                etUrl.setText(URL_YUFABU);
                 break;
             case R.id.btn_ok:
                 // Input that is empty or only whitespace shows a toast and keeps the screen open,
@@ -248,8 +215,8 @@
                 ConfigManager.getInstance().updateBaseUrl(etUrl.getText().toString().trim());
                 finish();
                 break;
-            // Copies the label's text into the field without changing which preset button is
-            // highlighted.
+            // Copies the label's text into the field; the text watcher then highlights the preset
+            // button whose URL it matches, or none if it matches no preset.
             case R.id.tv_domain1:
                 etUrl.setText(tvDomain1.getText().toString());
                 break;
@@ -261,4 +228,20 @@
                 break;
         }
     }
+
+    /**
+     * Highlights the preset button whose URL equals the trimmed field text and clears the other
+     * two; text that matches no preset leaves all three unselected.
+     */
+    private void updatePresetSelection(String url) {
+        String trimmed = url.trim();
+        setPresetSelected(btnZhengshi, URL_ZHENGSHI.equals(trimmed));
+        setPresetSelected(btnCeshi, URL_CESHI.equals(trimmed));
+        setPresetSelected(btn_yufabu, URL_YUFABU.equals(trimmed));
+    }
+
+    private void setPresetSelected(TextView button, boolean selected) {
+        button.setSelected(selected);
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.notice_content));
+    }
 }
